The other-menus model is harder to read than it needs to be. The busy check is a roundabout if/else that carries an inspection suppression, and the load method builds the request and, inline, defines everything that happens with its result: appending the menus and notifying the listener on success, notifying it on failure. Untangle this so that starting a request and handling its outcome read as separate steps. Behaviour must not change: the same busy rule, the same append-without-clear semantics, and the same listener calls with the same arguments.

Right now `isBusy` answers one yes-or-no question with a six-line if/else. It returns false when `mAsyncTask` is null or its status is not `AsyncTask.Status.RUNNING`, and true otherwise. A `//noinspection SimplifiableIfStatement` comment keeps the IDE from flagging it. So the code admits the statement can be simplified and then silences the warning instead of simplifying it. The Javadoc above the method already states the rule in words: only a RUNNING task counts as busy.

The larger awkwardness is in `load`. After the busy guard, one expression constructs a `RequestTask` whose second argument is an anonymous `ResponseCallback<OtherMenusResponseBody>` about twenty lines long. That anonymous class does two jobs. It appends `data.getMenus()` to `mMenus` and forwards `mMenus` to the listener, and it forwards a failure message to the listener. So what the model does with results is buried inside the call that launches the request. Someone looking for where the shared list grows, or where the important "appends rather than replaces" comment lives, has to dig into the argument list of a constructor call.

I want `load` to read as what it is: skip if busy, otherwise start the request and remember the task. The outcome handling should live in two small private methods on the model itself, next to the members they touch. One appends the menus and notifies success. The other notifies failure. The append-and-notify method goes right after `clear()`, because its comment says calling `clear()` before `load` is what prevents duplicates, and the two belong side by side. The failure method goes right after `setListener`, since it only reads `mListener`.

That leaves the callback object itself. One option is a named inner class that implements `ResponseCallback`. I can't be sure whether `ResponseCallback` is an interface or an abstract class. The existing code only shows it used as `new ResponseCallback<...>() { ... }`, which works for both, while `implements` would only compile for one of them. So I keep the anonymous form but move it into a private factory method that returns `ResponseCallback<OtherMenusResponseBody>`. Its two overrides just delegate to the new private methods. `load` then passes the result of that factory to `new RequestTask<>(ApiEndpoint.OTHER_MENUS, ...)`. The diamond still infers the same type argument, because the factory's declared return type matches what the anonymous class expression had. The raw `AsyncTask` assignment from `execute(authorization)` stays exactly as it is.

Name resolution inside the anonymous class is worth checking. Its methods are `onSuccess` and `onFailure`, and the new outer helpers have different names. Calls to them from inside the anonymous class therefore resolve to the enclosing `OtherMenus` instance without ambiguity, just as `mMenus` and `mListener` did before. The helpers are private, which an anonymous inner class may call. The fields `mListener` and `mMenus` keep their package-private visibility because I have no reason to narrow them, and something in the package may depend on them.

For `isBusy`, the replacement is a single return: `mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING`. That is the exact negation of the existing false branch, so the four cases come out the same. A null task gives false before and after. A RUNNING task gives true in both. A PENDING or FINISHED task gives false in both. The short-circuit `&&` guards against null the same way the `||` did. With the condition this direct, the suppression comment goes away, and the Javadoc stays accurate as written.

Behaviour on the data path has to stay identical, because the fragment depends on it. The fragment copies `getItems()` into its own list and calls `load` only when the shared list is empty. A utility helper elsewhere calls `clear()`. Take an example where `mMenus` already holds [A, B] and the server returns [B, C]. Under the current lines, `onSuccess` makes `mMenus` [A, B, B, C] and calls the listener with that same list object. Under the new lines the delegate does the same `addAll` and passes the same `mMenus` reference, so the listener again sees [A, B, B, C]. If no listener is registered, because the fragment has detached and called `setListener(null)`, the list still grows and nothing is notified, exactly as before. On failure with message "timeout", the listener receives "timeout" unchanged, or nothing happens when the listener is null.

The "Appends rather than replaces" comment moves with the `addAll` into the new success helper, so it still sits on the line it describes. The file header describes `load`, success, failure, `cancel` and `clear` in terms that remain true. The class Javadoc and the `Listener` interface are untouched. `cancel`, `clear`, `getItems`, `getInstance` and `setListener` keep their signatures, so every existing call site compiles and behaves as it does now.

No other file needs to change. The natural unit test checks the busy rule in its three distinct states: no task, a running task, and a finished task. It also checks that a successful response appends to whatever is already in the list rather than replacing it, and that the listener receives the shared list instance itself. With the handling now in plain methods, those checks become easier to reach, though adding them is separate work.

@@ -45,12 +45,7 @@
      * load start a new request.
      */
     private boolean isBusy() {
-        //noinspection SimplifiableIfStatement
-        if (mAsyncTask == null || mAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-            return false;
-        } else {
-            return true;
-        }
+        return mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     public void cancel() {
@@ -64,6 +59,16 @@
         mMenus.clear();
     }
 
+    private void onMenusLoaded(List<Menu> menus) {
+        // Appends rather than replaces, so calling clear() before load is what keeps a
+        // reload from holding each menu twice.
+        mMenus.addAll(menus);
+
+        if (mListener != null) {
+            mListener.onSuccess(mMenus);
+        }
+    }
+
     public List<Menu> getItems() {
         return mMenus;
     }
@@ -72,29 +77,34 @@
 
         if (isBusy()) return;
 
-        mAsyncTask = new RequestTask<>(ApiEndpoint.OTHER_MENUS, new ResponseCallback<OtherMenusResponseBody>() {
+        mAsyncTask = new RequestTask<>(ApiEndpoint.OTHER_MENUS, createCallback()).execute(authorization);
+    }
+
+    /**
+     * Hands the request result back to this model
+     */
+    private ResponseCallback<OtherMenusResponseBody> createCallback() {
+        return new ResponseCallback<OtherMenusResponseBody>() {
             @Override
             public void onSuccess(OtherMenusResponseBody data) {
-                // Appends rather than replaces, so calling clear() before load is what keeps a
-                // reload from holding each menu twice.
-                mMenus.addAll(data.getMenus());
-
-                if (mListener != null) {
-                    mListener.onSuccess(mMenus);
-                }
+                onMenusLoaded(data.getMenus());
             }
 
             @Override
             public void onFailure(String message) {
-                if (mListener != null) {
-                    mListener.onFailure(message);
-                }
+                onLoadFailed(message);
             }
-        }).execute(authorization);
+        };
     }
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    private void onLoadFailed(String message) {
+        if (mListener != null) {
+            mListener.onFailure(message);
+        }
     }
 
     /**
